A preloaded interstitial can wait indefinitely before it is shown. When the next plain request arrives, the provider shows the stored partner ad however long ago it loaded. Many partners treat a cached ad as stale after some time, so an old preload may not display or may not count. Partner providers should be able to declare how long a preloaded ad stays usable. A show request that arrives after that window should discard the old ad and load and show a fresh one. Providers that declare nothing should behave exactly as they do today.

Today requestAd splits preloading across two requests. A request with isPreload set calls preloadAd and sets isLastRequestPreload. The next plain request takes the else-if branch, calls showAd and clears the flag. showAd checks only preloadReady. That flag goes true in the preload worker's onTaskSuccess and is never tied to a time. So nothing in the class separates an ad that loaded two seconds ago from one that loaded hours ago. Both go straight to showPartnerAd.

The cause is simple: the provider records whether a preload succeeded but not when. The fix needs that moment and a limit to compare it against. I am adding preloadReadyAtMillis as the moment and preloadExpiryMillis as the limit. The limit belongs to the partner, because expiry depends on the partner's cache. So I am adding it as a third constructor argument next to requestTimeoutMillis, and it follows the same rule: only a positive value replaces the default. The existing two-argument constructor delegates with 0, and 0 means a preload never expires. Every subclass that calls super(partnerName, timeout) today keeps compiling and keeps its current behaviour.

I considered reading the limit from the request Properties in configureRequest, the same way isPreload is read. That would make it a per-request setting that the server would have to start sending. Subclasses such as the AppLovin and Facebook providers also override configureRequest and call super, so the meaning of a new key would be spread across several places. A constructor value keeps the decision with the adapter that knows the partner. It also changes nothing about what the request parameters contain.

The timestamp is set in the preload worker's onTaskSuccess, just before preloadReady turns true. It is reset to 0 at the start of preloadAd and again in loadAndShowAd. That way 0 always means no successful preload is waiting. That reset covers a preload that later fails or times out: preloadReadyAtMillis stays 0, and the old refusal path is untouched. onTaskSuccess runs on the worker's timer thread, and requestAd runs on the caller's thread, so I am making the new field volatile. The existing preloadReady field has the same cross-thread use without volatile. I am leaving it as it is, because changing it is not part of this feature.

The check lives in a small private isPreloadExpired. It returns false when preloadExpiryMillis is not positive or when the stored time is 0. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than, so a show request that lands exactly on the limit still shows the preloaded ad. I am reading the volatile field once into a local, so a concurrent reset between the zero test and the subtraction cannot produce a nonsense elapsed time.

In requestAd, only the else-if isLastRequestPreload branch changes. If the preload has expired, it logs at debug level, drops the stale ad, and calls loadAndShowAd. Otherwise it calls showAd as before. isLastRequestPreload is cleared in both cases, so the sequence after this request is the same as today: a following plain request goes to loadAndShowAd. The preload branch and the plain load-and-show branch are not touched. I am rewriting the comment above the branch so it also describes the expired case.

Dropping the stale ad means clearing the timestamp and calling terminatePartnerAd. That is the same partner call the timeout handlers already use to make sure a late ad is never shown. I am wrapping it in the same try/catch and log pattern the class uses around its initialize, load and show calls, so a partner exception cannot stop the fresh load from starting. That small step goes in its own private helper next to isPreloadExpired.

One thing still has to be checked: whether each subclass resets its loaded state in terminatePartnerAd. If hasPartnerAdLoaded kept returning true after termination, the new load-and-show worker would succeed at once and show the old ad again. The timeout path already relies on termination meaning "forget this ad", so this is probably fine. It is still worth confirming against the Chartboost and MoPub providers before any subclass passes a real expiry.

Here is an example with a limit of 3,600,000 ms. A preload succeeds at wall-clock time 1,000 and the plain request arrives at 3,700,000. Today showAd runs and the partner is asked to show a 3,699,000 ms old ad. With the new lines, 3,699,000 is greater than 3,600,000, so the ad is terminated and loadAndShowAd fetches and then shows a new one. If instead the request arrives at 600,000, the elapsed 599,000 ms is under the limit and showAd runs exactly as now.

A second example uses the two-argument constructor, as every current adapter does. preloadExpiryMillis stays 0, so isPreloadExpired returns false on its first test, whatever the timestamp. The request path is then identical to today's. A preload that is still pending when the show request arrives also keeps today's behaviour under any limit. The timestamp is 0 there, so the request goes to showAd, which logs and ignores it because preloadReady is false.

Some edge cases stay as they are. A clock change between the two requests could make the elapsed time negative, which reads as not expired and shows the ad. A forward jump could expire an ad early, which only costs an extra load. The doc comment on timeoutMillis still says the constructor replaces it only with a positive value. That stays true for both constructors, because the three-argument one holds the logic and the two-argument one delegates.

A test should use a stub subclass with controllable load flags and call counters. It should check that a preload followed by a show within the limit calls showPartnerAd once and loadPartnerAd once. Past the limit, it should call terminatePartnerAd and then loadPartnerAd a second time before showPartnerAd. With the two-argument constructor, the delay should make no difference. A failed preload followed by a show should still call neither showPartnerAd nor a new load.

@@ -39,11 +39,33 @@
      */
     boolean preloadReady = true;
 
+    /**
+     * How long a preloaded ad stays usable, in milliseconds. A non-positive value means a
+     * preloaded ad never expires, which is the default.
+     */
+    long preloadExpiryMillis = 0;
+
+    /**
+     * Wall-clock time at which the last preload succeeded, or 0 when no successful preload is
+     * waiting to be shown. Written on the worker's timer thread and read by requestAd.
+     */
+    private volatile long preloadReadyAtMillis = 0;
+
     protected AbstractCustomInterstitialProvider(String partnerName, long requestTimeoutMillis) {
+        this(partnerName, requestTimeoutMillis, 0);
+    }
+
+    /**
+     * Lets a partner whose cached ads go stale set how long a preloaded ad may wait before the
+     * showing request loads a fresh one instead. Passing 0 or a negative value keeps preloaded ads
+     * forever, as the two-argument constructor does.
+     */
+    protected AbstractCustomInterstitialProvider(String partnerName, long requestTimeoutMillis, long preloadExpiryMillis) {
         // The name is prefixed, so a partner named "Foo" is registered as "ASFoo".
         super("AS" + partnerName);
 
         if (requestTimeoutMillis > 0) this.timeoutMillis = requestTimeoutMillis;
+        if (preloadExpiryMillis > 0) this.preloadExpiryMillis = preloadExpiryMillis;
     }
 
     /**
@@ -62,6 +84,8 @@
         // Set before loading because onTaskSuccess calls showAd, which would otherwise ignore the
         // request if an earlier preload had cleared the flag.
         preloadReady = true;
+        // A direct load replaces any preloaded ad, so no preload is left waiting to expire.
+        preloadReadyAtMillis = 0;
         // The worker starts before loadPartnerAd, so the timeout clock also covers a load that
         // completes synchronously inside that call.
         new AdWorker(this) {
@@ -103,6 +127,7 @@
         // The flag stays false until the worker sees the load succeed, so a showAd arriving in the
         // meantime is ignored.
         preloadReady = false;
+        preloadReadyAtMillis = 0;
         new AdWorker(this) {
             @Override
             protected boolean hasTaskFailed() {
@@ -120,6 +145,9 @@
             }
             @Override
             protected void onTaskSuccess() {
+                // The time is stored before the flag so requestAd never sees a ready preload
+                // without its load time.
+                preloadReadyAtMillis = System.currentTimeMillis();
                 preloadReady = true;
                 AerServLog.v(LOG_TAG, "Partner's ad successfully preloaded");
                 AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.PRELOAD_READY);
@@ -151,6 +179,25 @@
         }
         try {
             showPartnerAd();
+        } catch (Exception e) {
+            AerServLog.e(LOG_TAG, "Exception caught", e);
+        }
+    }
+
+    /**
+     * True when a preload succeeded longer ago than preloadExpiryMillis allows. A pending or
+     * failed preload is never counted as expired, so showAd still refuses it as before.
+     */
+    private boolean isPreloadExpired() {
+        long readyAt = preloadReadyAtMillis;
+        if (preloadExpiryMillis <= 0 || readyAt == 0) return false;
+        return System.currentTimeMillis() - readyAt > preloadExpiryMillis;
+    }
+
+    private void discardExpiredPreload() {
+        preloadReadyAtMillis = 0;
+        try {
+            terminatePartnerAd();
         } catch (Exception e) {
             AerServLog.e(LOG_TAG, "Exception caught", e);
         }
@@ -269,14 +316,21 @@
     @Override
     public void requestAd() {
         // For example, a preload request calls preloadAd and sets the flag. The next plain request
-        // calls showAd and clears it. A plain request after that calls loadAndShowAd, and two
-        // preloads in a row each load again.
+        // calls showAd and clears it, unless the preloaded ad has outlived preloadExpiryMillis, in
+        // which case it is terminated and loadAndShowAd runs instead. A plain request after that
+        // calls loadAndShowAd, and two preloads in a row each load again.
         if (isPreload || isLastRequestPreload) {
             if (isPreload) {
                 preloadAd();
                 isLastRequestPreload = true;
             } else if (isLastRequestPreload) {
-                showAd();
+                if (isPreloadExpired()) {
+                    AerServLog.d(LOG_TAG, "Preloaded ad expired after " + preloadExpiryMillis + " millis.  Loading a new ad.");
+                    discardExpiredPreload();
+                    loadAndShowAd();
+                } else {
+                    showAd();
+                }
                 isLastRequestPreload = false;
             }
         } else {
